The profile edit listener copies every field into the citizen data except the phone number. The phone field is only written while the stored mobile is empty. Once a mobile exists, later phone edits are silently dropped. That is right for screens that must not replace a verified number, but wrong for screens where the user is meant to change it. Screens should be able to opt into always copying phone edits, while the current behaviour stays the default.

Today the listener compares the firing observable by reference against each bound field of `EditProfileViewModel` and writes that field's trimmed value into `mApplication.mPojoCitizenData`. First name, last name, date of birth, address and email are copied on every change. The phone branch also requires `TextUtils.isEmpty(...getMobile())`, so `setMobile` only runs while no mobile is stored. The inline comment already admits the consequence: once a non-empty mobile is stored, edits to `observerPhoneNumber` never reach the citizen data.

That rule is deliberate, so I don't want to remove it. Some flow probably relies on a registered number not being replaced from this screen. What is missing is a way for a screen that does let the user change the number to get it copied like the other fields. The listener is built once per view model through its constructor, so a construction-time option fits best. Consulting some flag on the view model or application instead would mean touching other classes and adding state that outlives the listener.

I will add a `final boolean overwriteMobile` field and a two-argument constructor that sets it. The existing one-argument constructor will delegate with `false`. The view model creates the listener with `new CitizenFieldChangeListener(this)`, so that call keeps today's behaviour exactly. The phone branch's condition becomes "citizen data not null and (overwriteMobile or mobile empty)". The null check stays first and is not weakened, and the other five branches keep their current conditions.

Here is an example. The stored mobile is "5550100" and the user types "5550199" into the phone field. With the listener built as it is today, the emptiness check fails and the mobile stays "5550100". With `overwriteMobile` set to true, `setMobile` receives the trimmed value, presumably "5550199". If the stored mobile is empty, both settings write the typed value, so first-time entry is the same either way.

One edge case is the user clearing the phone field with overwriting enabled. The mobile then becomes whatever `getTrimmed()` returns for an empty field, probably an empty string. That matches how the other fields behave when cleared. It also means the non-overwriting rule would accept the next value the user types if the same citizen data were later edited with the default listener. I think that is acceptable, since clearing is an explicit user action on a screen that opted in. The inline comment describes the phone rule but the file header does not, so I will reword the comment and extend the header to say the empty-only restriction applies unless overwriting is enabled.

A test should pin down four cases. The default constructor must leave a stored mobile untouched when the phone observable fires. The two-argument constructor with `true` must replace it with the trimmed value. Both settings must fill an empty mobile. Neither may write anything when `mPojoCitizenData` is null. A check that another field, such as email, still updates under both settings would guard against the condition change leaking outside the phone branch.

@@ -2,7 +2,9 @@
  * Copies each edit from EditProfileViewModel's bound fields into the application-wide citizen data
  * as it happens. It compares the observable that fired by reference against each field and writes
  * that field's trimmed value. Nothing is written when the citizen data is null or the observable
- * matches none of the fields.
+ * matches none of the fields. The phone field only fills an empty mobile, unless the listener is
+ * created with mobile overwriting enabled, in which case every phone edit replaces the stored
+ * mobile.
  */
 package com.calnoza.businesslogic.viewmodel;
 
@@ -18,8 +20,19 @@
 public final class CitizenFieldChangeListener extends Observable.OnPropertyChangedCallback {
 
     final EditProfileViewModel viewModel;
+    /**
+     * When true, every edit of the phone field is copied into the citizen mobile, even if a
+     * mobile number is already stored. When false, the mobile is only filled while it is empty.
+     */
+    final boolean overwriteMobile;
+
     public CitizenFieldChangeListener(EditProfileViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public CitizenFieldChangeListener(EditProfileViewModel viewModel, boolean overwriteMobile) {
         this.viewModel = viewModel;
+        this.overwriteMobile = overwriteMobile;
     }
 
     @Override
@@ -39,9 +52,11 @@
                 viewModel.mApplication.mPojoCitizenData.setAddress1(viewModel.observableAddress.getTrimmed());
         }else if (observable == viewModel.observerPhoneNumber) {
             if (viewModel.mApplication.mPojoCitizenData != null
-                    && TextUtils.isEmpty(viewModel.mApplication.mPojoCitizenData.getMobile()) ) { // Update mobile only when it is empty
-                // Once a non-empty mobile is stored, later edits to the phone field no longer
-                // reach the citizen data.
+                    && (overwriteMobile
+                    || TextUtils.isEmpty(viewModel.mApplication.mPojoCitizenData.getMobile()))) {
+                // Without overwriteMobile, the mobile is only updated while it is empty: once a
+                // non-empty mobile is stored, later edits to the phone field no longer reach the
+                // citizen data.
                 viewModel.mApplication.mPojoCitizenData.setMobile(viewModel.observerPhoneNumber.getTrimmed());
             }
         }else if (observable == viewModel.observerEmail) {
